The ranking screen always opens on the first tab, "hotResourceList". Other screens cannot send the user straight to a particular list, such as the new-album ranking. The tab the user last picked is also not kept when the fragment is recreated, so the page falls back to the first tab.

It should be possible to open the page on a chosen tab by its key through `RankingFragment.newInstance(String)`. An unknown key should quietly give the first tab. `new RankingFragment()` must keep working unchanged. The chosen tab should also survive recreation.

Today `selectedIndex` is a plain int field with no initializer, so it is 0 whenever the fragment object is built. `initView` calls `showTab(selectedIndex)` right after setting the adapter. That makes the first key in `tabKeys`, "hotResourceList", the only possible starting tab. Nothing in the class reads arguments or saved state, so no caller can influence which child `RankingChildFragment` is created first. The main activity only does `new RankingFragment()`, and that is the only way the class can be built right now.

This leaves two gaps, and they share one cause. First, a caller that wants to land the user on, say, the new-album list has no way to say so. Second, when the fragment is recreated from saved state, the framework builds a fresh instance with `selectedIndex` back at 0. The `showTab(0)` call in `initView` then probably replaces whatever child the child fragment manager had restored. In both cases the starting tab is hard-wired to 0. The fix is to decide the starting index before the view is built, from either saved state or an argument.

For the caller-facing part I want a static `newInstance(String tabKey)` that puts the key into an arguments `Bundle`. This matches the pattern the file already uses for `RankingChildFragment.newInstance(tabKeys[index])`, so it will feel familiar. I pass the key rather than an index on purpose. The keys are the stable identifiers here: they go into the analytics map as `rank_item_name` and serve as fragment tags. A position would silently point at a different list if someone reordered `tabTitles` and `tabKeys`. The argument name stays private, because callers only need the factory.

Turning the key into a position needs a small lookup over `tabKeys`. An unknown key, and a null key, both fall back to 0, which is exactly what the no-argument constructor gives today. That way a bad key never throws an `ArrayIndexOutOfBoundsException` from `showTab`. It just behaves like the old screen. I compare with `equals` in a plain loop instead of building a map, since the array has four entries.

Where to read the argument is the next question. `initView` is driven by the base class and has no access to a saved-state bundle. So I override `onCreate(Bundle)`, call `super` first, and set `selectedIndex` there. `onCreate` runs before the view is created, so by the time `initView` calls `showTab(selectedIndex)` the field already holds the right value. Then `showTab` needs no change at all. The `tabKeys` array is set by a field initializer, so it is filled in before `onCreate` runs and the lookup can use it safely. I am assuming the base fragment does not make `onCreate` final; that still has to be checked, but it is unlikely, since it extends the support fragment.

For recreation I override `onSaveInstanceState` to write `selectedIndex` under a private key. In `onCreate`, saved state takes priority over the argument. If the user opened the page on "newList" and then moved to "subList", a rotation should bring back "subList", not the tab the caller asked for at first. I check that the bundle actually contains the key, and I only accept the stored value if it lies between 0 and `tabKeys.length - 1`. Anything else leaves the field at 0, so an unusual bundle cannot crash `showTab`.

The tab row also needs attention. Until now the first tab was always the starting one, so it was always at the left edge. With a starting index of 3 on a narrow screen, the highlighted content could belong to a tab that is scrolled out of view. So I keep a local reference to the `LinearLayoutManager` that is already created in `initView` and call `scrollToPosition(selectedIndex)` after the adapter is set. That method belongs to the same support library class, so no new dependency comes in. For index 0 the call does nothing, so the default screen looks exactly as before.

I deliberately do not try to force the `TvRecyclerView` focus or selection onto the starting item. The focus listener already guards on `getSelectedView()` being null and restyles whatever the row reports as selected. Its notion of selection is internal to the widget, and I would rather not guess at it. One consequence needs stating: if the page opens on tab 2 and the row's focus first lands on item 0, the item focus listener sees `selectedIndex` (2) differ from `position` (0). It then switches to tab 0 and logs an event. That is the listener's normal behaviour for a real focus move, so I leave it alone. Whether the widget's first focus lands on the scrolled-to item probably needs a check on a device.

Analytics stay as they are. The initial `showTab` call still runs before `bindListeners`, so opening on a requested tab logs no `rank_item` event, just like the first tab today. The comment above that call talks about "the initial tab". I reword it slightly to "the starting tab", because the starting tab is no longer always the first. I also rewrite the Javadoc on `selectedIndex`, since "It starts at 0, so the first tab is shown" would become false. It now explains that the field starts from saved state, then from the argument, and otherwise from 0.

A concrete example makes the difference clear. Suppose a screen calls `RankingFragment.newInstance("newList")`. Under the present code no such factory exists. The best a caller can do is `new RankingFragment()`, which shows "hotResourceList" at index 0 and leaves the row at the left edge. Under the new code `onCreate` finds "newList" at position 2 and sets `selectedIndex` to 2. `initView` scrolls the row to position 2, and `showTab(2)` replaces the content frame with `RankingChildFragment.newInstance("newList")` under the tag "newList". No event is logged.

A second example covers the fallback. `newInstance("weeklyList")`, a key that does not exist, gives index 0 and behaves just like the no-argument constructor. So does the main activity's existing `new RankingFragment()`: it has no arguments and no saved state, and it still shows "hotResourceList" with no scrolling side effect. Callers that rely on the current behaviour get exactly what they get today.

Tests should pin down the following. Each of the four keys maps to its own position. A null key and an unknown key both map to 0. A saved index wins over the argument. A saved index of -1 or 4 is ignored in favour of 0. `onSaveInstanceState` writes the current `selectedIndex` after a focus change. A fragment created with an argument still logs nothing for its first display, and still logs `rank_item_name` with the matching key when a different tab gains focus afterwards.

No stored format or server-facing value changes. The analytics event name and its map key stay exactly as they are. The new bundle keys are local to this fragment's own arguments and saved state, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.tvfm.ranking;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,10 +44,31 @@
         add("订阅专辑榜");
     }};
     /**
-     * Index of the tab whose child fragment is showing. It starts at 0, so the first tab is shown
-     * when the view is built.
+     * Index of the tab whose child fragment is showing. onCreate sets it from saved state, or else
+     * from the tab key argument. It stays at 0, the first tab, when neither gives a valid tab.
      */
     private int selectedIndex;
+
+    /**
+     * Argument holding the key of the tab to open first. It takes the same values as tabKeys.
+     */
+    private static final String ARG_TAB_KEY = "ranking_tab_key";
+    /**
+     * Saved-state entry holding selectedIndex, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "ranking_selected_index";
+
+    /**
+     * Creates a ranking page that opens on the tab with the given key instead of the first one.
+     * A null or unknown key falls back to the first tab, the same as the no-argument constructor.
+     */
+    public static RankingFragment newInstance(String tabKey) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.top_tab_fragment_root)
     FrameLayout topTabRoot;
@@ -64,6 +86,23 @@
         return R.layout.include_fragment_have_top_tab;
     }
 
+    /**
+     * Picks the starting tab before the view is built. A saved index wins over the argument, so
+     * a recreated page keeps the tab the user last chose. Out-of-range saved values are ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < tabKeys.length) {
+                selectedIndex = saved;
+            }
+        } else if (getArguments() != null) {
+            selectedIndex = indexOfTabKey(getArguments().getString(ARG_TAB_KEY));
+        }
+    }
+
     @Override
     protected void initView() {
         applyLayoutParams();
@@ -81,10 +120,13 @@
 
         };
         // A horizontal, non-reversed layout places the tabs left to right in tabTitles order.
-        rankingTab.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rankingTab.setLayoutManager(layoutManager);
         rankingTab.setAdapter(adapter);
-        // Shows the initial tab before the listeners exist, so this first display logs no
+        // The starting tab may not be the first one, so bring it into the row's visible range.
+        layoutManager.scrollToPosition(selectedIndex);
+        // Shows the starting tab before the listeners exist, so this first display logs no
         // analytics event.
         showTab(selectedIndex);
 
@@ -95,6 +137,12 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -114,6 +162,17 @@
         layoutParams.bottomMargin = ScreenUtils.dpToPx(104.0F);
 
 
+    }
+
+    /**
+     * Returns the position of the given key in tabKeys, or 0 for a null or unknown key.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) return i;
+        }
+        return 0;
     }
 
     private BaseFragment currentFragment;
